The quality setting of a scan profile is picked with a slider, but the panel never shows which number has been chosen. Users have to judge the position by eye, so setting two profiles to the same quality, or reading back what a stored profile uses, is guesswork. Please show the current value as a plain number to the right of the slider. It should follow the slider while it is dragged and when a profile is loaded, grey out with the rest of the panel, and not make the slider jump about as the digits change. The panel may become slightly wider.

The panel holds two components today: a caption in column 1 and the slider in column 3, with a 5dlu gap between them. When the slider moves, the change listener passes qualitySlider.getValue() to the model through setGrafikKompValue and does nothing else. The exact number therefore exists in the program at every moment, but the user only ever sees a knob position on a scale from 0 to 100.

Take a profile whose stored value is 75. Loading it moves the knob to 75, and the user sees a knob somewhere right of the middle, which could as well be 72 or 78. With the number beside it the panel reads "75". If the user then drags down to 9, the model receives 9 both now and afterwards. The difference is that the text follows to "9" instead of leaving the user to estimate.

The listener is the right place to refresh the number. It runs on every value change, including the one that setModel triggers, so one call there covers both dragging and loading a profile. It does not wait for the end of a drag, so the number moves with the knob. I keep the model write first and refresh the text after it, so what reaches the model and when stays as it is.

One case does not go through the listener: if a loaded profile holds the value the slider already has, a Swing slider normally fires no change event. That is harmless as long as the number is correct from the start, so I fill it once at the end of building the label. I take the text from the slider and not from the model, because no model exists yet during construction. It also means that text and knob cannot disagree. If a profile ever held something outside the scale, the slider would probably clamp it, and the number would then describe the knob and not the stored value.

I considered writing the number into the caption, something like the quality text followed by the value. That would change the width of column 1 with each digit and push the slider sideways during a drag, and it would mix a translated text with a figure. A tooltip avoids the layout question but hides the value until the mouse rests there. A separate label in a column of its own is simpler, and it needs no new translated text because it contains only digits.

A separate label still has a width problem of its own, since "9" is narrower than "100" and the column follows its content. So I create the label with the maximum as its text, measure it, and fix that as both its preferred and its minimum size before the real value goes in. The minimum matters because a default column can shrink towards it when space is tight. Right alignment keeps the last digit in place.

Two things have to change along with this. setEnabled currently passes the flag to the caption and the slider, and the number must get it too, otherwise a greyed out panel would keep one active-looking figure. The layout needs two more columns, a gap and the value, which makes the whole panel a little wider. ScanProfilePanel sets a preferred size, a model and the enabled flag on this component, and all of those calls keep their form. Whether its surrounding layout has room for the extra width still has to be checked on screen.

A test should load a model with 75 and expect the text "75", then move the slider to 9 and expect "9" as well as 9 in the model. It should load a model whose value equals the current slider position and expect the right number without any event. It should also compare the label's preferred width at 9 and at 100 and find it equal, and check that disabling the panel disables all three components.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the image compression quality of a scan profile on a 0 to 100 scale, shown as
- * a label beside a SliderComponent. Slider moves are written straight into the ScanProfileModel as
+ * a label beside a SliderComponent, with the current value as a number to the right of the slider.
+ * Slider moves are written straight into the ScanProfileModel as
  * the graphic compression value, and setModel loads that value back into the slider. The panel
  * shows itself only while the model's compression setting equals 6. checkVisibility makes that
  * decision, and itemStateChanged reruns it on every item event this panel is registered for.
@@ -30,6 +31,10 @@
     private ScanProfileModel scanProfileModel;
     private SliderComponent qualitySlider;
     private JLabel sliderLabel;
+    /**
+     * Shows the slider position as a number, since the scale itself only labels its two ends.
+     */
+    private JLabel valueLabel;
     private CellConstraints cc = new CellConstraints();
     private final ResourceBundle textLabels = ResourceBundle.getBundle("de.brivetor.client.translate.NewScannerBoxes");
     
@@ -48,11 +53,11 @@
 
     public QualitySlider(){
 
-        super("default,5dlu,default", "default");        
+        super("default,5dlu,default,5dlu,default", "default");
         
         sliderLabel = new JLabel(textLabels.getString("quality"));
-        // The label goes in column 1 and the slider in column 3, with the 5dlu column of the
-        // layout spec between them.
+        // The label goes in column 1, the slider in column 3 and the current value in column 5,
+        // with the 5dlu columns of the layout spec between them.
         add(sliderLabel, cc.xy(1,1)); 
 
         
@@ -73,13 +78,24 @@
 
         add(qualitySlider, cc.xy(3,1)); 
         
+        // Measured with the longest number of the scale and then kept at that size, so that the
+        // slider does not shift when the number of digits changes during a drag.
+        valueLabel = new JLabel(String.valueOf(MAXIMUM_VAL), JLabel.RIGHT);
+        Dimension valueSize = valueLabel.getPreferredSize();
+        valueLabel.setMinimumSize(valueSize);
+        valueLabel.setPreferredSize(valueSize);
+        updateValueLabel();
+        add(valueLabel, cc.xy(5,1));
+        
         // Runs on every value change, including the one setModel triggers, so a model must be set
-        // before the slider can move; the value goes into the model unchanged.
+        // before the slider can move; the value goes into the model unchanged and is then shown
+        // beside the slider.
         qualitySlider.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 scanProfileModel.setGrafikKompValue(qualitySlider.getValue());
+                updateValueLabel();
             }
             
         });
@@ -96,6 +112,15 @@
     public void setEnabled(boolean enabled){
         sliderLabel.setEnabled(enabled);
         qualitySlider.setEnabled(enabled);
+        valueLabel.setEnabled(enabled);
+    }
+    
+    /**
+     * Copies the slider position into the number beside it. It reads the slider and not the model,
+     * so it also works before a model is set.
+     */
+    private void updateValueLabel(){
+        valueLabel.setText(String.valueOf(qualitySlider.getValue()));
     }
     
     public void checkVisibility(){
